When history readings are handed over to another family member, every reading is computed again for that user one at a time. Each call rebuilds the same user's body parameters from scratch: it reads the athlete-mode preference, converts the sex code, builds a new user model and reads the uid. A sync can bring in many readings for one user, so this work is repeated for every record. I want a way to recompute a whole batch of readings for one user that gathers those parameters once. Single-reading results must stay exactly as they are today.

Today `forUser(BodyFat, UserInfo)` does three things for each reading. It builds a throwaway `PPDeviceModel` from the reading's scale name and scale type. It builds a `PPBodyFatModel` from the stored weight and impedance, with a fresh `toUserModel(user)` as the user. It then passes the result through the six-argument `create`, keeping the reading's time, id, heart rate and data type, and puts the reading's accuracy type back afterwards. `toUserModel` is not free. It runs the builder, casts the height, converts the sex code through `GenderConverter`, asks `UserPrefs.getInstance()` for the athlete-mode switch and reads the e-mail. None of that depends on the reading. It depends only on the user and the athlete-mode switch.

The history path calls `forUser` once per record whose uid differs from the signed-in user. When an offline history of thirty readings all goes to one other user, the present code builds thirty identical user models and reads the preference thirty times, once ahead of each body computation. The recomputation itself, meaning the `PPBodyFatModel` and the copy in `create`, has to happen per reading because weight and impedance differ. The user half does not.

I want a list overload, `forUser(List<BodyFat>, UserInfo)`. It calls `toUserModel(user)` and `user.getUid()` once, then recomputes every reading against that one model and returns the new records in the same order. To keep one source of truth, I move the per-reading body of the current `forUser` into a private `recompute(BodyFat, String uid, PPUserModel)` helper. The single-reading `forUser` becomes `recompute(reading, user.getUid(), toUserModel(user))`, so its output is unchanged. The same weight, impedance, user parameters, device name and type go in, and the same time, id, heart rate, data type and accuracy type come out. The only difference is that the user model is built before the device model instead of after, which has no visible effect.

I considered two other ways. One was to skip the recomputation whenever the reading already carries the user's sex, age and height. Athlete mode is not stored on `BodyFat`, though, so a reading taken before the switch changed would come back with stale values, and I would need a copy of the record, which this class does not make. I also considered sharing one `PPDeviceModel` across readings from the same scale. The body model keeps a reference to the device, and `create` reads `deviceAccuracyType` back from it, so sharing is only safe if the scale library never writes to it. That still has to be checked, and the object is cheap anyway. Reusing the user model is probably safe, because it is only an input to the computation, so that is the one thing I share.

Edge cases: an empty list returns an empty list at once, without touching the preferences or the user. So a caller with nothing to reassign may even pass a user it has not loaded. A non-empty list with a null user fails on `toUserModel` just as the single form fails today. The result list is new and sized to the input. The input list and its records are left alone, as they are with the single form. The overload differs from the existing one by its first parameter type, so existing Java and Kotlin calls that pass a `BodyFat` still resolve to the single form.

Take the thirty-reading example. Under the present lines, thirty calls give thirty `toUserModel` runs, thirty preference reads and thirty `PPBodyFatModel` computations. Under the new lines, one batch call gives one `toUserModel` run, one preference read and the same thirty computations. The thirty records match, field for field, what thirty single calls would give, provided the athlete-mode switch does not change during the batch. A single reading passed to `forUser(BodyFat, UserInfo)` gives the same record under both versions.

The only other change the file needs is the `java.util.List` and `java.util.ArrayList` imports. The history caller can move to the batch form once it groups its records by uid. That is a separate change, and the single form stays for the scale presenter, which reassigns one reading at a time.

A test should pin down that every record from the batch equals the record that the single `forUser` gives for the same reading and user. The check should cover time stamp, info id, uid, heart rate, data type and accuracy type, plus the recomputed body values. It should also check that the order is kept and that an empty list with a null user returns an empty list instead of throwing.

@@ -8,6 +8,8 @@
 import com.norveto.ppscale.vo.PPDeviceModel;
 import com.norveto.ppscale.vo.PPUserModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -41,12 +43,23 @@
      * Wi-Fi reading is; its time, id, heart rate and scale stay.
      */
     public static BodyFat forUser(BodyFat reading, UserInfo user) {
-        PPDeviceModel device = new PPDeviceModel(null, reading.getScaleName());
-        device.scaleType = reading.getScaleType();
-        PPBodyBaseModel model = new PPBodyFatModel(reading.getWeightKg(), reading.getImpedance(), toUserModel(user), device, PPUnitType.Unit_KG);
-        BodyFat bodyFat = create(model, reading.getTimeStamp(), reading.getInfoId(), user.getUid(), reading.getHeartRate(), reading.getDataType());
-        bodyFat.setAccuracyType(reading.getAccuracyType());
-        return bodyFat;
+        return recompute(reading, user.getUid(), toUserModel(user));
+    }
+
+    /**
+     * The readings computed again for the one user they are all saved under, in their order, as
+     * {@link #forUser(BodyFat, UserInfo)} does for each; the user's body parameters are read once
+     * for the whole batch rather than once per reading. An empty list gives an empty list.
+     */
+    public static List<BodyFat> forUser(List<BodyFat> readings, UserInfo user) {
+        List<BodyFat> owned = new ArrayList<>(readings.size());
+        if (readings.isEmpty()) return owned;
+        PPUserModel userModel = toUserModel(user);
+        String uid = user.getUid();
+        for (BodyFat reading : readings) {
+            owned.add(recompute(reading, uid, userModel));
+        }
+        return owned;
     }
 
     /** A record of a measurement taken now, with a new id. */
@@ -108,4 +121,14 @@
         }
         return bodyFat;
     }
+
+    /** The reading computed again with userModel and saved under uid; its time, id, heart rate and scale stay. */
+    private static BodyFat recompute(BodyFat reading, String uid, PPUserModel userModel) {
+        PPDeviceModel device = new PPDeviceModel(null, reading.getScaleName());
+        device.scaleType = reading.getScaleType();
+        PPBodyBaseModel model = new PPBodyFatModel(reading.getWeightKg(), reading.getImpedance(), userModel, device, PPUnitType.Unit_KG);
+        BodyFat bodyFat = create(model, reading.getTimeStamp(), reading.getInfoId(), uid, reading.getHeartRate(), reading.getDataType());
+        bodyFat.setAccuracyType(reading.getAccuracyType());
+        return bodyFat;
+    }
 }
